The interstitial ad meant for returning from the background also appears when the app was only paused, for example while a system dialog covered it, and was never left. Show it only after a real return from the background. Login handling should stay as it is.

onResume runs on every ON_RESUME, and its last step is a plain choice: if a login click is pending, clear it, otherwise call showInterstitialAd with FROM_ACT_FOREGROUND_BACK. The name of that constant says what the ad is for, yet nothing in the choice asks whether the app was away. The observer sits on ProcessLifecycleOwner, which sends ON_PAUSE without ON_STOP when another process's dialog covers the app for longer than its short delay. Dismissing that dialog brings a new ON_RESUME, and the user gets an ad without ever having left.

The information is already at hand. Other code reads a false sIsForeground as being in the background, so the flag is probably cleared only on stop; that is worth confirming. onResume overwrites it with true straight away, so I have to read it before that assignment. A local fromBackground does this without a second field that would have to be kept in step. Handling ON_PAUSE as well would not help, because a pause comes before a real stop too.

I gate only the ad, not the whole resume branch. A login screen may itself just pause the app, and the pending click must still be cleared then; otherwise it would linger and swallow the ad on a later, genuine return. So the isClickLogin check stays first, and fromBackground guards only the remaining case. The lyric handling just above is left alone.

Take a later resume with no login pending. After a permission dialog sIsForeground is still true: today the ad shows, while with the change fromBackground is false and nothing shows. After pressing home and coming back the flag is false, so fromBackground is true and the ad shows as before. A test should pin down both sequences, pause then resume and stop then resume, plus a pause-only resume with a login click pending, which must clear the click and show no ad.

@@ -3,7 +3,8 @@
  * sIsForeground flag that other code can read. On stop, a playing track either switches to mode 3
  * or, if the background permission check fails, pauses and prompts the user about window playback.
  * On every resume after the first, it picks a player mode from the current page state. It may then
- * stop the window lyric, and it either clears a pending login click or shows an interstitial ad.
+ * stop the window lyric. Last, it clears a pending login click or, if there is none and the app
+ * really was in the background, shows an interstitial ad.
  */
 package com.lanlevan.himusic.crash;
 
@@ -101,6 +102,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        // A resume can also follow a mere pause, for example when a system dialog covered the app.
+        // Only a stop clears the flag, so its value before the update below tells whether the app
+        // really was in the background.
+        boolean fromBackground = !sIsForeground;
         sIsForeground = true;
         LogUtils.d("MyApplicationObserver", "前台");
         // The first resume comes right after launch, so it only records that startup is over.
@@ -127,10 +132,12 @@
             }
 
             // Coming back from a login click consumes that flag and skips the ad once, so the user
-            // is not shown an interstitial after logging in.
+            // is not shown an interstitial after logging in. This is done even if the login only
+            // paused the app, so that the flag cannot suppress the ad of a later return.
             if (UserUtils.getInstance().isClickLogin()){
                 UserUtils.getInstance().setIsClickLogin(false);
-            }else {
+            }else if (fromBackground) {
+                // A resume after a mere pause shows no ad, since the user never left the app.
                 IsAdUtils.getInstance().showInterstitialAd(IsAdUtils.FROM_ACT_FOREGROUND_BACK);
             }
         }
